Both comment endpoints in the comment service repeat the same callback by hand. Each checks for a 2xx status, converts the response data, and passes the result to the consumer. Otherwise it reports the shared error message, and transport failures go to the same failure handler. Only the target type and what gets handed back differ.

This copy-paste makes the status contract easy to drift between endpoints, and every new comment endpoint has to copy it again. The handling should live in one place, with callers seeing exactly the same results, errors and messages as today.

Today `getCommentReplies` and `replyComment` each build an anonymous `CallbackWithRetry<APIResult>` with two methods. `onFinalResponse` tests `response.code()/100==2`. On success it runs `mapper.convertValue(response.body().getData(), ...)` with a `TypeReference` and calls `consumer.onPostExecute`. Otherwise it wraps `APIClient.errorMessage(response.code(), consumer.getContext())` in a new `Exception` and calls `consumer.onException`. `onFinalFailure` delegates to `APIClient.failureMessage(call, t, consumer)`.

Those two blocks are identical apart from three things. The first is the retrofit call being enqueued. The second is the target type: `List<Comment>` in one method and `Comment` in the other. The third is what goes to the consumer: the whole list in one case, only `comment.getId()` in the other. The class comment says all services share this contract, so the duplication is the weakness. A change to the success check or the error path has to be made twice here, and a third endpoint would copy it again.

I will pull the callback into one private generic method. It takes the `Call<APIResult>`, a `TypeReference<T>`, a `java.util.function.Function<T, R>` that turns the parsed value into what the consumer wants, and the `ServiceConsumer<R>`. The two public methods shrink to a single call each. `getCommentReplies` passes `Function.identity()`. `replyComment` passes `Comment::getId`.

I considered two alternatives. One returns a ready-made callback object instead of enqueuing. The other is an abstract subclass of `CallbackWithRetry` with a hook for the success branch. Both still leave each method with an anonymous class or a small subclass, which is most of the boilerplate I want gone. The function argument keeps the one real difference, returning only the id, visible at the call site. The `Function` import is the only new dependency, and it comes from the standard library.

Several details need care. I name the outer parameter `request` so it does not shadow the `call` parameter of `onFinalResponse` and `onFinalFailure`. That keeps `APIClient.failureMessage(call, t, consumer)` receiving the callback's own call, as it does now, which matters if the retry logic clones it. The `TypeReference` still has to be an anonymous subclass at each call site. The comment about erasure moves with it and stays true. The rest of that comment still holds too: `convertValue` with a `TypeReference<List<Comment>>` yields `Comment` elements. The captured `type`, `extract` and `consumer` are effectively final, just as `consumer` already is in the current anonymous classes.

`Comment::getId` works whether `getId` returns `int` or `Integer`. The result type R is inferred as `Integer` from the `ServiceConsumer<Integer>` argument, and a method reference may box its result. The public signatures do not change, so the call sites keep compiling as they are. Those are `ContentDetailsActivity` with `ServiceConsumer<Integer>` and the three adapters with `ServiceConsumer<List<Comment>>`.

Behaviour stays the same. Suppose `getCommentReplies(12, ...)` gets a 200 whose data is a list of two comment maps. Today and afterwards, `onPostExecute` receives a two-element `List<Comment>`. Suppose `replyComment` gets a 201 whose data is a comment with id 57. Today the consumer receives 57. Afterwards, `Comment::getId` is applied to the same parsed object, so it still receives 57. A 404 on either endpoint goes, before and after, to `onException` with the text of `APIClient.errorMessage(404, context)`. A null body still fails at `response.body().getData()` exactly as it does now, since that expression is unchanged.

A test should pin down the status boundary. Because the check is integer division, 200 through 299 count as success and 199 and 300 do not. It should also confirm that `replyComment` delivers only the id and `getCommentReplies` the full typed list. Finally, it should check that a transport failure reaches `failureMessage` with the callback's call and the original consumer for both endpoints.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,15 +27,16 @@
     }
 
 
-    public void getCommentReplies(int commentId, ServiceConsumer<List<Comment>> consumer) {
-        APIClient.get(true).getCommentReplies(commentId).enqueue(new CallbackWithRetry<APIResult>() {
+    /**
+     * Enqueues the request, converts the data of a 2xx response to the given type and hands the
+     * extracted value to the consumer; any other status or a failure is reported to the consumer.
+     */
+    private <T, R> void enqueue(Call<APIResult> request, TypeReference<T> type, Function<T, R> extract, ServiceConsumer<R> consumer) {
+        request.enqueue(new CallbackWithRetry<APIResult>() {
             public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
                 if (response.code()/100==2){
-                    // The anonymous TypeReference subclass keeps the List<Comment> element type
-                    // that erasure would otherwise lose, so each entry becomes a Comment rather
-                    // than a map.
-                    List<Comment> commentList = mapper.convertValue(response.body().getData(), new TypeReference<List<Comment>>() {});
-                    consumer.onPostExecute(commentList);
+                    T data = mapper.convertValue(response.body().getData(), type);
+                    consumer.onPostExecute(extract.apply(data));
                 }else{
                     consumer.onException(new Exception(
                             APIClient.errorMessage(response.code(), consumer.getContext())
@@ -48,26 +50,19 @@
     }
 
 
+    public void getCommentReplies(int commentId, ServiceConsumer<List<Comment>> consumer) {
+        // The anonymous TypeReference subclass keeps the List<Comment> element type
+        // that erasure would otherwise lose, so each entry becomes a Comment rather
+        // than a map.
+        enqueue(APIClient.get(true).getCommentReplies(commentId), new TypeReference<List<Comment>>() {}, Function.identity(), consumer);
+    }
+
+
     /**
      * Only the id of the new reply reaches the consumer; the rest of the parsed Comment is
      * discarded.
      */
     public void replyComment(Integer commentId, Map<String, Object> params, ServiceConsumer<Integer> consumer) {
-        APIClient.get(true).replyComment(commentId, params).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                if (response.code()/100==2){
-                    Comment comment = mapper.convertValue(response.body().getData(), new TypeReference<Comment>() {});
-                    consumer.onPostExecute(comment.getId());
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
-
+        enqueue(APIClient.get(true).replyComment(commentId, params), new TypeReference<Comment>() {}, Comment::getId, consumer);
     }
 }
